The main page tests repeat the same steps by hand: find the tab row and click a tab, click a title button and let the app settle, clear the recorded requests and send the song-info broadcast, compare a service's class name with the poll service. One forgotten settle or clear can let a check pass or fail for the wrong reason, and the repetition hides what each test is about. Each of these steps should be written once and read as a single action in the tests. Every existing check must stay, with the same values and order.

The tests on this page are mostly sequences of user actions followed by checks, and the actions are spelled out at the level of view lookups and looper handling. A tab change is a `performClick` on a child of the tab row plus a `settle`. A title button is a `findViewById`, a `performClick` and again a `settle`. The song-info broadcast is a clear of `FmServer.received`, a send and a `settle`. Nothing here is wrong today, but each sequence only means something when all its parts are present, and nothing ties the parts together.

The broadcast case shows best why that matters. The test sends the same broadcast three times, and the clear before each send is what makes the following check about that send. Suppose someone adds a fourth round and leaves out the clear. After the all-stations round, the recorded requests include `/v7/song_list/2001*2002`. If `received` is a containment check, as it probably is, the looser `assertTrue(received("/v7/song_list/"))` for the first tab is then satisfied by that leftover, even if the near page asks for nothing.

Leaving out the `settle` is just as quiet in the other direction. The last round pauses the activity and asserts that no song-list request goes out. Without draining the work first, that `assertFalse` can hold simply because nothing has run yet. So clear, send and settle really are one step, and I want them in one method, `broadcastSongInfo`, with a comment saying why the clear comes first. The explanation that now sits above the first round moves there, because it applies to all three.

For clicks I want two small methods. `clickAndSettle` takes a view, clicks it and settles. `clickTab` takes the activity and a tab index, looks up the `fm_main_radio` row through the main fragment's view and hands the child to `clickAndSettle`. The title-button test uses the first directly with the views it finds under `root`, and everything that switches tabs uses the second. That leaves the pairing of click and settle in exactly one place.

I considered having `clickTab` take the tab row instead of the activity. The pager test already holds a `tabs` variable, so it would read well there. The start-up test and the broadcast test do not, though, and they would have to keep the long cast and lookup, which is the noisiest part of the repetition. Passing the activity removes it from both, and with it the `root` local in the broadcast test, which has no other use there.

That choice has one subtle effect: the row is looked up at every click, where the pager test now finds it just once. In the broadcast test the present code keeps `root` and finds the row in it twice, while the new code goes through `main(a)` each time. As long as the same main fragment stays in the content container, both ways reach the same view. Switching tabs probably changes only the pager, so I expect no difference, and the start-up test already does its lookup through `main(a)` in the same way.

A single method that also checks the pager's position after a tab click would be tempting, but I reject it. Only the pager test cares about `getCurrentItem`, and a hidden assertion in an action method would blur what each test claims. The action methods act and settle, and the checks stay in the tests where they are read.

The poll service check is the other repeated shape. Three assertions compare `PollService.class.getName()` with the class name taken from an intent's component, twice for a started service and once for the stopped one. I fold the comparison into `assertPollService`, which takes the intent. The caller still says `getNextStartedService()` or `getNextStoppedService()`, so the difference that matters stays in the test and the unpacking of the component goes away.

I keep the consumption of those intents where it is. The shadow's "next" calls take an item off a queue, so the order and number of calls is part of what the start-up test proves: one start at once, another after the looper idles for 15 seconds. Java evaluates the argument before entering the helper, so each call still happens exactly once and at the same point. If there is no intent, the helper fails with a null pointer on `getComponent()`, just as the inline expression does now.

Taking the pager test through by value: at present the click on child 1 and the `settle` leave the pager on item 1, the all-stations page shows its station and `received("stype=7")` is true. With `clickTab(a, 1)` the same child gets the same `performClick`, followed by the same `settle`, and the following line still expects 1. Clicking index 0 afterwards still makes the category pager `View.VISIBLE`, and clicking it again after `scrollDown` still exercises the tap on the tab that is already shown.

For the broadcast test, the first round on tab 1 still clears, sends and settles before expecting `/v7/song_list/2001*2002`. The second round does the same on tab 0 and expects any `/v7/song_list/` request. The third pauses through `Instrumentation`, then clears, sends and settles, and expects none. The pause still comes before the clear, which matters because anything requested while pausing must not count against the broadcast.

In the title-button test the online switch has to stay outside the click. The test goes offline, clicks the change-province image and reads the toast "当前为离线模式，请切换到在线模式后再试", then goes online and clicks the same image to reach the province page. Both clicks become `clickAndSettle` on that view, with the `EnvironmentManager` calls right above them as now. Two otherwise identical lines then differ only by the setting before them, which is precisely the contrast the test makes.

On placement, `broadcastSongInfo` sits directly after the only test that uses it, so its body and its reason are read next to the checks that depend on it. The click methods and the poll service check go beside `main`, since more than one test can use them. The opening comment lists what the helpers do, so I extend it to cover clicking and the poll service. All the new methods are private and static, so nothing outside the class can come to depend on them. The one thing still to check is that the base class has no methods with these names.

No new test is needed, because the tests themselves are what changes. What pins this down is that every assertion survives with its expected value and its position relative to the actions: pager position 1, the toast text, last page 2, the `2001*2002` request and the silence after the pause. A click whose result must be read before pending work runs should keep using plain `performClick`. `clickAndSettle` states the settling in its name so that nobody picks it for such a case by accident.

@@ -5,8 +5,9 @@
  * through the base class, acts on views found by resource id, then checks the views, the pager's
  * adapter, Robolectric shadows, the statistics events and the requests the test server recorded. A
  * @Before step clears static singletons and player state so that no test sees another's prefs,
- * callbacks or events. Private helpers at the end find the main fragment and pager pages, copy the
- * event keys, and simulate scrolls and raw touches.
+ * callbacks or events. Private helpers at the end find the main fragment and pager pages, click
+ * tabs and buttons, check for the poll service, copy the event keys, and simulate scrolls and raw
+ * touches.
  */
 package com.zaltatro.fm.main;
 
@@ -120,8 +121,7 @@
         // The first tab's key is already recorded after start-up, before any tab is clicked.
         assertTrue(keys().contains(StatisticsKey.FM_CLICK_TAB_FIRST));
 
-        tabs.getChildAt(1).performClick();
-        settle();
+        clickTab(a, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(visibleText(page(pager, 1).getView()).contains("北京新闻广播"));
         assertTrue(keys().contains(StatisticsKey.FM_CLICK_TAB_SECOND));
@@ -132,14 +132,12 @@
         // its own tab.
         assertEquals(View.GONE, near.getCategoryPager().getVisibility());
 
-        tabs.getChildAt(0).performClick();
-        settle();
+        clickTab(a, 0);
         assertEquals(View.VISIBLE, near.getCategoryPager().getVisibility());
         ListView list = (ListView) near.getView().findViewById(FmIdRes.fm_near_listview);
         // tapping the shown tab again scrolls its page to the top
         scrollDown(list);
-        tabs.getChildAt(0).performClick();
-        settle();
+        clickTab(a, 0);
         assertEquals(0, list.getFirstVisiblePosition());
         // so does a double tap on the title
         scrollDown(list);
@@ -158,27 +156,23 @@
         FmStartActivity a = startApp();
         FMMainFragment main = main(a);
         View root = main.getView();
-        root.findViewById(FmIdRes.fm_common_title_category).performClick();
-        settle();
+        clickAndSettle(root.findViewById(FmIdRes.fm_common_title_category));
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof LocationPopupWindow);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
         // The options menu is null until the title's menu button opens it.
         assertEquals(null, shadowOf(a).getOptionsMenu());
-        root.findViewById(FmIdRes.fm_common_title_menu).performClick();
-        settle();
+        clickAndSettle(root.findViewById(FmIdRes.fm_common_title_menu));
         assertTrue(shadowOf(a).getOptionsMenu() != null);
 
         // change province: offline gives the tip, online opens the province page
         EnvironmentManager.setOnline(false);
-        root.findViewById(FmIdRes.fm_common_title_change_image).performClick();
-        settle();
+        clickAndSettle(root.findViewById(FmIdRes.fm_common_title_change_image));
         assertEquals("当前为离线模式，请切换到在线模式后再试", ShadowToast.getTextOfLatestToast());
         // Offline, only the toast appears and no province page is pushed.
         assertFalse(main.getCurrentFragment() instanceof FmProvinceFragment);
         EnvironmentManager.setOnline(true);
-        root.findViewById(FmIdRes.fm_common_title_change_image).performClick();
-        settle();
+        clickAndSettle(root.findViewById(FmIdRes.fm_common_title_change_image));
         assertTrue(main.getCurrentFragment() instanceof FmProvinceFragment);
         assertTrue(keys().contains(StatisticsKey.FM_CLICK_CHANGE_PROVINCE));
         // Popping the province page makes the title's back button act on the main page again.
@@ -219,13 +213,12 @@
         // Once the stype=6 request has gone out, the new-user KPI flag is cleared.
         assertFalse(MessagePrefs.getPrefs().isNewUserForKpi());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        assertEquals(PollService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPollService(shadowOf(app).getNextStartedService());
         // the poll repeats every 15 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(PollService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        ((ViewGroup) main(a).getView().findViewById(FmIdRes.fm_main_radio)).getChildAt(2).performClick();
-        settle();
+        assertPollService(shadowOf(app).getNextStartedService());
+
+        clickTab(a, 2);
         // Removing the main fragment runs its teardown: it saves last_page, unbinds the single
         // bound connection and stops PollService.
         a.getSupportFragmentManager().beginTransaction().remove(main(a)).commit();
@@ -233,7 +226,7 @@
         settle();
         assertEquals(2, MessagePrefs.getPrefs().getInt("last_page", -1));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(PollService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPollService(shadowOf(app).getNextStoppedService());
         // Clearing the started list first lets the next check prove that 30 s after teardown the
         // poll no longer restarts.
         shadowOf(app).clearStartedServices();
@@ -274,29 +267,28 @@
     @Test
     public void songInfoBroadcastRefreshesShownPage() {
         FmStartActivity a = startApp();
-        View root = main(a).getView();
-        ((ViewGroup) root.findViewById(FmIdRes.fm_main_radio)).getChildAt(1).performClick();
-        settle();
-        // Clearing the recorded requests before each broadcast leaves only the requests that
-        // broadcast caused.
-        FmServer.received.clear();
-        BroadcastHelper.sendBroadcast(new Intent("android.kugou.fm.msg.refresh.song.info"));
-        settle();
+        clickTab(a, 1);
+        broadcastSongInfo();
         // On the all-stations page, the song-list request joins the shown stations' ids with "*",
         // here 2001 and 2002.
         assertTrue(received("/v7/song_list/2001*2002"));
-        ((ViewGroup) root.findViewById(FmIdRes.fm_main_radio)).getChildAt(0).performClick();
-        settle();
-        FmServer.received.clear();
-        BroadcastHelper.sendBroadcast(new Intent("android.kugou.fm.msg.refresh.song.info"));
-        settle();
+        clickTab(a, 0);
+        broadcastSongInfo();
         assertTrue(received("/v7/song_list/"));
         // After onPause the broadcast must send no song-list request.
         new Instrumentation().callActivityOnPause(a);
+        broadcastSongInfo();
+        assertFalse(received("/v7/song_list/"));
+    }
+
+    /**
+     * Sends the song-info broadcast and lets its work finish. Clearing the recorded requests
+     * first leaves only the requests that this broadcast caused.
+     */
+    private static void broadcastSongInfo() {
         FmServer.received.clear();
         BroadcastHelper.sendBroadcast(new Intent("android.kugou.fm.msg.refresh.song.info"));
         settle();
-        assertFalse(received("/v7/song_list/"));
     }
 
     /**
@@ -343,6 +335,29 @@
         return (FMMainFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the main page's tab with index i; on the tab already shown this is a repeated tap. */
+    private static void clickTab(FmStartActivity a, int i) {
+        ViewGroup tabs = (ViewGroup) main(a).getView().findViewById(FmIdRes.fm_main_radio);
+        clickAndSettle(tabs.getChildAt(i));
+    }
+
+    /**
+     * Clicks the view and lets the work started by the click finish, so that its effects can be
+     * checked right after the call.
+     */
+    private static void clickAndSettle(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the intent of a started or stopped service, as recorded by the application's
+     * shadow, names PollService.
+     */
+    private static void assertPollService(Intent service) {
+        assertEquals(PollService.class.getName(), service.getComponent().getClassName());
+    }
+
     private static Fragment page(ViewPager pager, int i) {
         // The cast requires the pager's adapter to be a FragmentPagerAdapter; i is the tab index.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
